GlideRequestBuilder exists so that chained calls keep their type. Its load overloads only cover Object, String, File and Integer models. Glide's RequestBuilder also loads from a Uri, a URL, a Bitmap, a Drawable and a byte array. Calling any of those on a GlideRequestBuilder resolves to the inherited method and returns a plain RequestBuilder. The chain then loses the extra methods, such as cloneRequest and placeholderId, unless the caller casts by hand.

Every model type the base builder accepts should keep the GlideRequestBuilder type. The class comment should describe which overloads return this and which cast.

The class narrows the return type of RequestBuilder's chaining methods so that a chain started from GlideRequestManager stays a GlideRequestBuilder from start to finish. For the load family this covers four overloads today. load(Object), load(String) and load(File) call the superclass and return this. load(Integer) casts whatever super.load(resourceId) hands back. Nothing else in the load family is overridden.

Glide's RequestBuilder has more load overloads than those four. It also takes a Uri, a URL, a Bitmap, a Drawable and a byte array. Because none of these is overridden here, a call like builder.load(uri) binds to the inherited method. Its declared return type is RequestBuilder<TranscodeType>. The value at runtime is still a GlideRequestBuilder, but the compiler only knows the base type. So the chain breaks at exactly the point the class was written to protect.

Take a GlideRequestBuilder<Drawable> named builder and a Uri named uri. Today, builder.load(uri).placeholderId(5) does not compile, because placeholderId is declared on this class and not on RequestBuilder. The same holds for builder.load(bitmap).cloneRequest(), and for builder.load(bytes) assigned to a GlideRequestBuilder<Drawable> variable. That last one needs an explicit cast today. With overrides for the five missing types, each of these compiles. The value at runtime is the same object the superclass call produced.

Each override needs a return style, and the file already uses two. String and File drop the superclass result and return this. Integer casts the superclass result. For the new overloads I cast the result, as load(Integer) does. When the superclass returns this, the cast gives exactly what returning this would. When the superclass returns some other builder, for example because it applies extra options to the request and that yields a new instance, the cast keeps that builder. Returning this would silently throw it away. So the cast is the form that is right in both cases. It fails only in the case the class comment already names: a superclass result that is not a GlideRequestBuilder throws ClassCastException. A builder copied through clone keeps its runtime class, so a copy made by the superclass is still a GlideRequestBuilder.

I considered making the whole load family uniform by switching load(Object), load(String) and load(File) to the cast style as well. That would change what those three return in any case where the superclass result differs from this. Existing callers may depend on getting back the very builder they called. That is outside what this task asks for, so those three keep their current bodies. The comments instead state plainly which overloads return this and which cast.

I also considered adding one generic narrowing helper and routing every load through it. That would not remove the need for an override per model type. The compiler picks the overload from the static argument type, so without a method here declaring the narrow return type, load(uri) still binds to the base method. The overrides themselves are the fix. A helper would only move a one-line cast somewhere else.

The new signatures need three imports. These are android.net.Uri, android.graphics.drawable.Drawable and java.net.URL. Bitmap is already imported, and byte[] needs nothing. The android imports go next to the existing Bitmap import, and URL goes next to java.io.File, so the import blocks stay grouped as they are.

For placement, load(Uri) and load(URL) go right after load(File), since they are also location-style models. load(Bitmap), load(Drawable) and load(byte[]) go after load(Integer), which takes a resource id rather than a location. Each new overload gets a short comment in the file's style, saying it casts the superclass result and why. A comment before load(Object) explains the family as a whole. It names the overloads that return this and those that cast, and says that a missing override would end the typed chain. That is the information a maintainer needs before adding the next model type.

The header comment currently says that three of the four load overloads return this after the call. Once there are nine overloads, that sentence is wrong by count, even though the same three still return this. I rewrite it to name those three and to list the model types that now have an override. The rest of the header stays: where instances come from and the ClassCastException caveat.

Overload resolution for existing calls needs a check. A caller passing a value whose static type is Object still reaches load(Object). One passing a String, File or Integer still reaches those overloads unchanged. A caller that already passed a Uri, URL, Bitmap, Drawable or byte[] used to reach the inherited method. Now it reaches the override, which calls that same inherited method and returns its result, only typed more narrowly. Code that stored the result in a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype. A literal null argument is already ambiguous between the String, File and Integer overloads, so adding more does not turn a compiling call into a failing one.

GlideRequestManager is unaffected. It builds instances through the package-private constructor and casts super.load(file) to GlideRequestBuilder<Drawable>. That keeps working, because the runtime class of the builders is unchanged. The manager probably has its own load overloads. Whether it also covers Uri, URL, Bitmap, Drawable and byte[] still has to be checked, but that is a separate change on that class.

@Override on each new method also works as a compile-time check that RequestBuilder really declares that overload with that parameter type. If any of them were missing or shaped differently, the build would fail at once instead of quietly adding an unrelated method.

A test should pin down three things. First, for each of the five new model types, the static type of builder.load(model) is GlideRequestBuilder, so a following call to placeholderId or cloneRequest compiles. Second, the returned object is the one the superclass produced. For a plain builder that is the same instance, which can be checked with assertSame against builder. Third, load(String) and load(File) still return the original builder, so the existing return-this contract is held in place.

One more edge case: a builder that was copied through clone or cloneRequest and then given a new model. The override works on whichever instance it is called on, so the copy gets the model and the original does not. That is the inherited behaviour, and a test can confirm it by loading into a clone and checking that the original's chain is not affected by the clone's return value.

@@ -1,8 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep the GlideRequestBuilder type instead
  * of falling back to the base class. Most overrides call the matching superclass method and cast
- * its result. The listener method and three of the four load overloads instead return this after
- * the call. Instances come from GlideRequestManager.as, which passes itself as the manager along
+ * its result. The listener method and the Object, String and File load overloads instead return
+ * this after the call; the other load overloads cast like the rest. There is a load overload for
+ * each model type the superclass takes (Object, String, File, Integer, Uri, URL, Bitmap, Drawable
+ * and byte[]), so a chain keeps its type whatever model it starts from. Instances come from
+ * GlideRequestManager.as, which passes itself as the manager along
  * with the wanted result class. The casts hold only if the superclass returns a
  * GlideRequestBuilder; any other object throws ClassCastException.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -152,6 +158,13 @@
         return this;
     }
 
+    /**
+     * The load overloads cover the model types the superclass accepts. Object, String and File
+     * return this after the superclass call. Integer, Uri, URL, Bitmap, Drawable and byte[] cast
+     * the superclass result instead, so a builder it hands back is kept rather than dropped.
+     * Without an override here, a load call would resolve to the superclass overload, and its
+     * RequestBuilder return type would end the typed chain.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
@@ -170,9 +183,54 @@
         return this;
     }
 
+    /**
+     * Loads from a Uri. Casts the superclass result, as load(Integer) does, so the chain keeps
+     * the builder the superclass returns.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Loads from a URL. Casts the superclass result, as load(Integer) does, so the chain keeps
+     * the builder the superclass returns.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    /**
+     * Loads from a Bitmap already in memory. The superclass may set further options for such a
+     * model, so its result is cast and returned rather than replaced by this.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads from a Drawable already in memory. The superclass may set further options for such a
+     * model, so its result is cast and returned rather than replaced by this.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Loads from raw encoded bytes. The superclass may set further options for such a model, so
+     * its result is cast and returned rather than replaced by this.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
 }
